JSON text checking and pretty-printing accept more than one clean JSON document. Text with junk or a second value after the first is reported as valid by isJSON, and toPrettyJSON re-indents only the first value while silently dropping the rest. Blank text also counts as JSON, and null makes isJSON throw instead of answering false. When text is rejected, callers only get false or null and never learn why. Checking and pretty-printing of text should require exactly one JSON value. Callers should also be able to ask why a text is not valid JSON, with the line and column where it fails.

Today the text-facing methods, isJSON and the String branch of toPrettyJSON, both call MAPPER.readTree on the input. readTree reads the first JSON value it finds and stops there. The shared mapper is only configured for serialization inclusion and for FAIL_ON_INVALID_SUBTYPE, so nothing checks what follows that first value. Take the input {"a":1} {"b":2}. isJSON returns true. toPrettyJSON returns a pretty-printed {"a":1} and throws away the second object without any sign. With [1,2] trailing, the stray word is never read, so isJSON again returns true, and toPrettyJSON returns the indented array as if the input had been clean.

Blank and null input have gaps too. In the Jackson versions that offer toPrettyString, readTree on empty or whitespace-only text probably returns a missing node instead of failing. So isJSON("") is true, and toPrettyJSON("   ") gives back a string rather than null. For null, readTree rejects the argument with an IllegalArgumentException. isJSON only catches IOException, so isJSON(null) throws instead of answering false.

The formatting service passes content straight to toPrettyJSON. A user who pastes two documents, or a document followed by noise, gets back a tidy version of only part of it, and nothing says the rest is gone. When the text is rejected outright, the service gets null and has nothing to tell the user beyond the fact of failure. The parser's message and location only reach the log through LOG.error.

The obvious fix would be to enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS on MAPPER in the static block. I don't want that. MAPPER also backs both fromJSON overloads, and making them strict about trailing content would change results for every caller that decodes objects, which nobody has asked for. Instead I build a separate ObjectReader from MAPPER with that feature switched on, and only the text-checking paths use it. The reader has to be created inside the static block, after the inclusion and FAIL_ON_INVALID_SUBTYPE calls. An ObjectReader takes a copy of the mapper's configuration when it is made, so creating it in a field initializer above the block would miss those settings. That is why the field is declared without a value and assigned as the last statement of the block, with a comment saying so.

Both text paths go through one private helper, readStrictTree. It treats blank or null text as an error by throwing a JsonParseException with the message "No JSON content". Otherwise it reads the tree with the strict reader. Throwing instead of returning null keeps every rejection on the same IOException path. isJSON keeps its try/catch shape and its log line, and now answers false for null without a special branch. toPrettyJSON already catches Exception, so it needs nothing beyond the call swap. The JsonParseException constructor that takes a parser and a message accepts a null parser, and the exception then carries no location.

For the "why" part I add one public method, describeJSONError. It returns null when the text holds exactly one JSON value. Otherwise it returns a short description built from the exception's original message, without Jackson's appended source excerpt, plus " at line N, column M" when the parser knows a location. An unknown location is null or has a line number below 1, and I check for both so the blank-input message comes back bare. Any other IOException falls back to its plain message. I considered changing isJSON to return this description, but callers depend on it returning a boolean, so it stays as it is and the new method sits beside it. The method needs a name callers can use, which is why the task mentions asking for the reason without naming the method.

Under the new lines, isJSON("{\"a\":1} {\"b\":2}") is false and toPrettyJSON on the same text is null. describeJSONError on it names the trailing content and the line and column where reading stopped. For [1,2] trailing, the parser fails on the unrecognised token and the result is the same. isJSON("") and isJSON(null) are both false, and describeJSONError on either gives "No JSON content". Valid single documents are unaffected: toPrettyJSON("{\"a\":1}") still comes back on several lines, and isJSON still returns true for it.

The imports grow by JsonLocation, JsonParseException and JsonProcessingException from jackson-core, and JsonNode and ObjectReader from databind. All come from libraries the class already uses. The javadoc of isJSON and of toPrettyJSON both describe the old lenient behaviour, so I rewrite them. toPrettyJSON's comment now says that blank text, trailing content and invalid text give null, and it points to describeJSONError for the reason.

Caller-visible differences are limited to the text paths. isJSON now returns false for blank, null and trailing-content input. toPrettyJSON returns null for those Strings where it used to return partial or empty output. The non-String branch of toPrettyJSON, toJSON and both fromJSON overloads still go through MAPPER exactly as before. The formatting service's call still compiles and returns the same result for well-formed content. For malformed content it now gets null more often, which is exactly the case the task is about, and it can call describeJSONError for a message to show.

Edge cases worth thinking through: a lone scalar such as 42 or "x" is still one valid JSON value and passes. Trailing whitespace and newlines are not tokens, so "{}\n" still passes. A trailing stray bracket, as in {"a":1}}, surfaces either as a parse exception or as a trailing-token mismatch. Both are JsonProcessingException subclasses of IOException, so isJSON returns false and describeJSONError gives a located message either way. Leading whitespace before the value is skipped by the parser as before.

Tests should pin down several cases. isJSON must be true for {"a":1}, 42 and "{}\n". It must be false for "", "   ", null, {"a":1} {"b":2} and [1,2] trailing. toPrettyJSON must return null for the trailing cases and multi-line output for {"a":1}. describeJSONError must return null for valid text and "No JSON content" for blank text. It should also contain "line 1" for a one-line document with trailing content. One more test should confirm that fromJSON still accepts a document with trailing content, so that the strictness does not leak into object decoding.

The log text in isJSON and toPrettyJSON stays as it is, so existing log searches keep working. Apart from the comments, the shared MAPPER configuration does not change, and no stored format or setting that other code reads is touched.

@@ -6,9 +6,14 @@
 package iac.smoking.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 
@@ -22,12 +27,18 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	// Reads text that must hold exactly one JSON value. It is built at the end of the static block
+	// below so that it takes over the mapper settings made there.
+	private static final ObjectReader STRICT_READER;
+
 	static {
 		// The second inclusion call replaces the first, so NON_EMPTY leaves out null and empty
 		// values such as "" or []. An invalid subtype id met while reading does not fail the read.
 		MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		MAPPER.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 		MAPPER.disable(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE);
+		// Only the text checks use this reader; fromJSON keeps accepting content after the value.
+		STRICT_READER = MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 	}
 
 	private JSONUtils() {
@@ -47,8 +58,9 @@
 	}
 
 	/**
-	 * A String argument is parsed as JSON and re-indented, so {"a":1} comes back on several lines,
-	 * and invalid JSON text gives null. Other objects are serialized with the default pretty
+	 * A String argument must hold exactly one JSON value and is re-indented, so {"a":1} comes back
+	 * on several lines. Blank text, text with content after the value and invalid JSON text give
+	 * null; describeJSONError tells why. Other objects are serialized with the default pretty
 	 * printer.
 	 */
 	public static String toPrettyJSON(Object object) {
@@ -56,7 +68,7 @@
 		if (object != null) {
 			try {
 				if (object instanceof String) {
-					json = MAPPER.readTree((String) object).toPrettyString();
+					json = readStrictTree((String) object).toPrettyString();
 				} else {
 					json = MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(object);
 				}
@@ -68,13 +80,14 @@
 	}
 
 	/**
-	 * Returns true when the text parses as a JSON value; a parse failure is logged as an error and
-	 * gives false.
+	 * Returns true when the text holds exactly one JSON value with nothing after it but whitespace.
+	 * Blank or null text, trailing content and parse failures give false, and the failure is logged
+	 * as an error.
 	 */
 	public static boolean isJSON(String data) {
 		boolean ok = false;
 		try {
-			MAPPER.readTree(data);
+			readStrictTree(data);
 			ok = true;
 		} catch (IOException e) {
 			LOG.error("isJson={}", e.getMessage());
@@ -108,4 +121,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns null when the text holds exactly one JSON value, and otherwise a short description
+	 * of why it does not, followed by the line and column where reading stopped when the parser
+	 * knows them. Blank or null text is described as "No JSON content".
+	 */
+	public static String describeJSONError(String data) {
+		String error = null;
+		try {
+			readStrictTree(data);
+		} catch (JsonProcessingException e) {
+			error = describe(e);
+		} catch (IOException e) {
+			error = e.getMessage();
+		}
+		return error;
+	}
+
+	private static JsonNode readStrictTree(String data) throws IOException {
+		if (StringUtils.isBlank(data)) {
+			throw new JsonParseException(null, "No JSON content");
+		}
+		return STRICT_READER.readTree(data);
+	}
+
+	private static String describe(JsonProcessingException e) {
+		String message = e.getOriginalMessage();
+		JsonLocation location = e.getLocation();
+		if (location == null || location.getLineNr() < 1) {
+			return message;
+		}
+		return String.format("%s at line %d, column %d", message, location.getLineNr(),
+				location.getColumnNr());
+	}
 }
